The download handler behind the image library screen has two problems. First, it crashes on any tag that does not have a page number between "list" and "tag". A tag without those markers, with text instead of digits, or a null tag in the download bundle throws on the main thread, and one odd download result then takes the whole screen down. Second, the success path and the "no image" path each carry their own copy of the page lookup and the row search, and the two copies have to be kept in step by hand.

Such results should simply be ignored. Both paths should share a single definition of how a tag finds its row, and every well-formed tag should behave exactly as it does today.

The handler serves two message codes. Code 1 takes a tag from the "downimg_tag" entry of the bundle. Code 15 takes the tag from msg.obj. In both cases the handler reads a page position from the text between "list" and "tag" with Integer.parseInt. It picks that page's ImageListAdapter from activity.adapters and walks the rows. At the first row whose KEYS[3] or KEYS[7] holds the tag, it writes into KEYS[1] or KEYS[5] and calls notifyDataSetChanged. Code 1 writes msg.obj.toString(). Code 15 writes "no_Image". Apart from that value, the two branches are copies of each other, with the parse line, the adapter lookup and the whole loop written out twice.

The parse line has a real weakness, and the existing comment admits it: if the tag lacks either marker or has no number between them, substring or parseInt throws. Take a tag like "cover_7". indexOf("list") returns -1, so the start index becomes 3, while indexOf("tag") also returns -1. The call becomes substring(3, -1), which throws StringIndexOutOfBoundsException. For "listAtag", the substring is "A" and parseInt throws NumberFormatException. A null from bundle.getString fails with a NullPointerException at the first indexOf. The handler runs on the UI thread, so any of these kills the activity over one image that has no page to land on anyway.

I want one private routine that both codes call, taking the tag and the value to write. I also want a separate static parse helper that returns -1 for anything that does not name a page.

A try/catch around each existing copy would also remove the crash, but it would leave two loops that already need to agree on the KEYS pairing. It would also catch exceptions from the adapter code that should stay loud. Doing the parse explicitly, and catching only NumberFormatException around the parseInt call, keeps the scope narrow.

The helper checks null first. It then requires that "list" is present and that the first "tag" starts at or after the end of the "list" marker, which is the same pair of indexOf calls the current line uses. A tag like "tag_list3tag" therefore fails as it does today, because the first "tag" sits before "list"; the difference is that it is now ignored instead of throwing. A negative result such as "list-1tag" parses to -1, which today goes straight into activity.adapters.get. I treat any negative position as no page. I leave the lookup itself as it is, because I do not want to assume what kind of container adapters is.

Inside the shared routine, I keep the row search exactly as it behaves now. KEYS[3] is checked before KEYS[7] in each row. Only the first matching row is touched. notifyDataSetChanged is called once, and then the loop breaks. Written with an else-if that picks the image key and one put, the order stays the same: a row holding the tag in both columns still gets KEYS[1] and not KEYS[5]. I pass msg.obj as an Object and call toString only when a row matches. A null obj on code 1 therefore behaves as today: it fails only if a row actually matches, and does nothing otherwise. For code 15 I pass the literal "no_Image", whose toString is itself. The unchecked (String) cast of msg.obj stays in the code 15 branch, so a non-string obj still fails the same way.

Examples under the present lines and under the new ones. For code 1 with tag "list3tag_a" and obj "/img/a.png", position 3 is parsed in both versions. If row 2 of adapter 3 holds "list3tag_a" in KEYS[7], KEYS[5] of that row becomes "/img/a.png" and the adapter redraws. For code 15 with obj "cover_7", the present code throws from substring. The new code returns at once and leaves every adapter untouched.

The explanatory comments move with the code. The file header gains a sentence saying that tags without a page number are ignored. The example comment in the code 1 branch, which says the tag "must" hold both markers or the call throws, would become false, so it goes. The KEYS pairing comment moves onto the shared routine, and the parse helper's own comment describes the parse.

A test should cover well-formed tags for both codes with KEYS[3] and KEYS[7] matches, and confirm that the first matching row is the only one changed. It should also send "cover_7", "listAtag", "list-1tag", "tag_list3tag" and a bundle with a null "downimg_tag", and check that nothing throws and no adapter is notified.

@@ -2,7 +2,7 @@
  * Applies image download results to ImagelibActivity's per-page list adapters. A tag's text
  * between "list" and "tag" gives the page position. The first row holding that tag in one of its
  * two tag columns gets the paired image column set: to msg.obj for code 1, or to "no_Image" for
- * code 15.
+ * code 15. A tag without a page number between those markers names no page and is ignored.
  */
 package com.norlanix.mi.imglib;
 
@@ -22,53 +22,68 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the page position from the text between "list" and "tag", for example 3 from
+	 * "list3tag…". Returns -1 when the tag is null, lacks either marker in that order, or holds
+	 * no non-negative number between them.
+	 */
+	private static int parsePosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int start = tag.indexOf("list");
+		int end = tag.indexOf("tag");
+		if (start < 0 || end < start + 4) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(tag.substring(start + 4, end));
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if(1 == msg.what){
 			Bundle bundle = msg.getData();
 			if (bundle.containsKey("downimg_tag")) {
 				String tag = bundle.getString("downimg_tag");
-				// Example: for a tag "list3tag…", the substring after "list" and before "tag" is
-				// "3", so adapter 3 is used. The tag must therefore hold both markers with a
-				// number between them, or substring or parseInt throws.
-				int position = Integer.parseInt(tag.substring(tag.indexOf("list")+4, tag.indexOf("tag")));
-				ImageListAdapter adapter = (ImageListAdapter) activity.adapters.get(position);
-				if (adapter != null && adapter.getCount() > 0) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						HashMap<String, String> item = (HashMap<String, String>)adapter.getItem(i);
-						// A tag found in KEYS[3] updates KEYS[1], and a tag found in KEYS[7]
-						// updates KEYS[5]. Only the first matching row is changed and redrawn.
-						if (tag.equals(item.get(ImageListAdapter.KEYS[3]))) {
-							item.put(ImageListAdapter.KEYS[1], msg.obj.toString());
-							adapter.notifyDataSetChanged();
-							break;
-						}
-						if (tag.equals(item.get(ImageListAdapter.KEYS[7]))) {
-							item.put(ImageListAdapter.KEYS[5], msg.obj.toString());
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+				applyImage(tag, msg.obj);
 			}
 		}else if (15 == msg.what) {
 			String tag =  (String)msg.obj;
-			int position = Integer.parseInt(tag.substring(tag.indexOf("list")+4, tag.indexOf("tag")));
-			ImageListAdapter adapter = (ImageListAdapter) activity.adapters.get(position);
-			if (adapter != null && adapter.getCount() > 0) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					HashMap<String, String> item = (HashMap<String, String>)adapter.getItem(i);
-					if (tag.equals(item.get(ImageListAdapter.KEYS[3]))) {
-						item.put(ImageListAdapter.KEYS[1], "no_Image");
-						adapter.notifyDataSetChanged();
-						break;
-					}
-					if(tag.equals(item.get(ImageListAdapter.KEYS[7]))){
-						item.put(ImageListAdapter.KEYS[5], "no_Image");
-						adapter.notifyDataSetChanged();
-						break;						
-					}
-				}
+			applyImage(tag, "no_Image");
+		}
+	}
+
+	/*
+	 * Sets the image column paired with the first tag column that holds the given tag. A tag
+	 * found in KEYS[3] updates KEYS[1], and a tag found in KEYS[7] updates KEYS[5]. Only the
+	 * first matching row is changed and redrawn. Tags that name no page are ignored.
+	 */
+	private void applyImage(String tag, Object image) {
+		int position = parsePosition(tag);
+		if (position < 0) {
+			return;
+		}
+		ImageListAdapter adapter = (ImageListAdapter) activity.adapters.get(position);
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String, String> item = (HashMap<String, String>)adapter.getItem(i);
+			String imageKey = null;
+			if (tag.equals(item.get(ImageListAdapter.KEYS[3]))) {
+				imageKey = ImageListAdapter.KEYS[1];
+			} else if (tag.equals(item.get(ImageListAdapter.KEYS[7]))) {
+				imageKey = ImageListAdapter.KEYS[5];
+			}
+			if (imageKey != null) {
+				item.put(imageKey, image.toString());
+				adapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	}
